The settings tests cover account deletion and deactivation only when the user confirms the dialog. Nothing covers the user backing out, so if the screen sent the request or signed the user out on a declined dialog, every test here would still pass. Please cover declining for both entries. The dialog closes, no new screen opens, no delete request reaches the backend and the stored token stays. A declined deletion can still be confirmed afterwards, and a declined deactivation does not leave the account locked for login. The existing checks stay as they are.

The only helper that deals with a dialog here is confirmFromSettings. It opens Settings, clicks the preference, lets half a second pass, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. The button is fixed inside the helper, so a test that goes through it can only say yes. The deletion and deactivation cases both use it, which means the answer that matters most to someone who tapped the entry by accident is never given.

That gap has a concrete shape. Suppose the screen sent its request as soon as the preference was clicked, or ran the same action for both buttons. With "key_delete_account" the present test would still find LandingActivity started, "DELETE /business/users/me?hard=true" in the log and no user_token, and would pass. The dialog exists to prevent exactly that outcome, yet its protective half is unchecked.

I want the two answers to share one path up to the button press, because the click, the wait and the cast are identical. So the shared part becomes an extension on SettingsActivity that takes the key and the button and returns the dialog. confirmFromSettings keeps its name, its parameter and its result, and passes BUTTON_POSITIVE. The deletion and deactivation cases therefore go through the same steps as today.

The alternative that suggests itself is a button parameter on confirmFromSettings with the positive one as default. I decide against it because a call named confirm that presses the negative button reads wrongly, and because declining needs more work afterwards than confirming does. A separate declineFromSettings says what it does. Making the shared step an extension on an already open screen also allows a second answer on the same screen, which a helper that always signs in and opens Settings cannot give.

Checking that something does not happen needs more care than checking that it does. A confirming test can look for the next screen, but a declining test that looks at the log right after the press could pass simply because a wrong request has not arrived yet. I therefore let another 500 ms go by after the negative press, using the same never-true waitFor the file already uses before reading the dialog. Only then do I require that the dialog is no longer showing. This costs half a second per case, which seems fair, though a request slower than that could still slip through.

After that wait, three things show that the account and the session are left alone. No activity is queued as started, no delete request is in the log, and user_token still has a value. I put them into one assertion helper since both entries must satisfy all three. The token check mirrors the one at the end of the deletion test, where the same key must be null after sign-out. It relies on the default sign-in storing the token under that key, which is probably so, given that the deletion test reads it there.

For the started screen I read Robolectric's shadow of the activity and peek. JobSupport.nextStarted fits when a screen is expected, but how it behaves when none comes still has to be checked, and I would rather not rest a negative assertion on that. Peeking also leaves the queue untouched, so the later confirmation can fetch its own result with nextStarted as usual.

For the log I search its printed form for "DELETE /business/users/me" instead of asking the requests themselves. That one piece of text occurs both in a plain deactivation line and in "DELETE /business/users/me?hard=true", so whichever of the two were sent by mistake, the check fails. It also means the check does not depend on whether contains compares whole lines or parts of them. As elsewhere in the file, the log is the assertion message, so a failure prints every request that arrived.

The deletion case goes one step further. Once the decline is verified, it opens the same entry again and presses the positive button, expecting LandingActivity and the request with hard=true. This pins down that saying no once does not use up the entry. It also strengthens the negative half: the same key on the same screen does send the request when confirmed, so its absence a moment earlier means something.

The deactivation case ends with a login, as its confirming counterpart does. That login goes straight to the backend with no token and is now needed twice, so I move the call into a small function that returns the parsed JSON body. The confirming test still requires getInt("code") to equal 423. The declining test requires that the code is not 423, and it reads it with optInt, because a login that succeeds may carry no code at all. In that case optInt gives 0 and the check holds, where getInt would throw.

I stop at "not 423" on purpose. Requiring a particular success code or a token in the reply would mean assuming a response shape that these lines do not establish. The code 423 is the one the confirming test already ties to a deactivated account, so its absence is the precise opposite of what that test shows.

Outside the cases little needs to change. JUnit's assertFalse, assertNotEquals and assertNotNull have to be imported, along with shadowOf from Robolectric, a library the tests already run on. The opening comment describes a helper that clicks a preference and confirms its dialog, which would no longer tell the whole story, so it should say that a dialog can be confirmed or declined. Application code is untouched, and if one of the new cases fails, the fault probably lies in the screen and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Covers three settings paths against a backend that records each request line: hard account
- * deletion, deactivation and the language entry. One helper signs a user in, opens the main screen
- * and follows the drawer header's settings button to a built SettingsActivity. Another clicks a
- * preference and confirms its alert dialog. Outcomes are checked in the backend's request log, the
- * next started screen and the stored preferences.
+ * deletion, deactivation and the language entry. The first two are also declined at their dialog.
+ * One helper signs a user in, opens the main screen and follows the drawer header's settings button
+ * to a built SettingsActivity. Others click a preference and confirm or decline its alert dialog.
+ * Outcomes are checked in the backend's request log, the next started screen and the stored
+ * preferences.
  */
 package com.dorderio.app.jobs
 
@@ -22,12 +23,16 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.T2RecordingFront
 
@@ -54,15 +59,44 @@
     private fun SettingsActivity.preference(key: String) =
         (supportFragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT") as PreferenceFragmentCompat).findPreference<Preference>(key)!!
 
+    /** Clicks the preference [key], presses [button] on the dialog it opens and returns that dialog. */
+    private fun SettingsActivity.answerDialog(key: String, button: Int): AlertDialog {
+        preference(key).performClick()
+        // The condition never holds, so the call only lets time pass before the dialog is read.
+        JobSupport.waitFor(500) { false }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     /** Opens Settings from the drawer, clicks the preference [key] and confirms its dialog. */
     private fun confirmFromSettings(key: String): SettingsActivity {
         val settings = settingsFromDrawer()
-        settings.preference(key).performClick()
-        // The condition never holds, so the call only lets time pass before the dialog is read.
-        JobSupport.waitFor(500) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.answerDialog(key, DialogInterface.BUTTON_POSITIVE)
         return settings
     }
+
+    /** Opens Settings from the drawer, clicks the preference [key] and declines its dialog. */
+    private fun declineFromSettings(key: String): SettingsActivity {
+        val settings = settingsFromDrawer()
+        val dialog = settings.answerDialog(key, DialogInterface.BUTTON_NEGATIVE)
+        // Time passes here too, so that a request or a screen set off by mistake can show up.
+        JobSupport.waitFor(500) { false }
+        assertFalse(dialog.isShowing)
+        return settings
+    }
+
+    /** Checks that no screen was started, no delete request was sent and the token is still stored. */
+    private fun assertStillSignedIn(settings: SettingsActivity) {
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        // Searched in the printed log, where this text is part of a hard delete as well.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("DELETE /business/users/me"))
+        assertNotNull(Prefs.getPreferences(null).getString("user_token", null))
+    }
+
+    /** Logs in straight against the backend, with no token, outside the app, and returns the JSON body. */
+    private fun loginOutsideTheApp() =
+        JSONObject(JobSupport.call(JobSupport.baseUrl(server), null, "POST", "business/users/login", """{"email":"t4user@example.com","password":"secret1"}"""))
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerAndSignsOut() {
@@ -79,6 +113,18 @@
     }
 
     @Test
+    fun decliningTheDeletionChangesNothingAndItCanStillBeConfirmed() {
+        server = JobSupport.startRecordingBackend()
+        val settings = declineFromSettings("key_delete_account")
+        assertStillSignedIn(settings)
+
+        // Asked again on the same screen and confirmed, the entry does delete the account.
+        settings.answerDialog("key_delete_account", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LandingActivity::class.java.name, JobSupport.nextStarted(settings)?.component?.className)
+        assertTrue(server.requests.toString(), server.requests.contains("DELETE /business/users/me?hard=true"))
+    }
+
+    @Test
     fun deactivatingKeepsTheAccountButItNoLongerSignsIn() {
         server = JobSupport.startRecordingBackend()
         val settings = confirmFromSettings("key_deactivate_profile")
@@ -87,10 +133,17 @@
         // This check would also match a hard delete; the login attempt below is what tells the two
         // apart.
         assertTrue(server.requests.toString(), server.requests.contains("DELETE /business/users/me"))
-        // Logs in straight against the backend, with no token, outside the app.
-        val login = JobSupport.call(JobSupport.baseUrl(server), null, "POST", "business/users/login", """{"email":"t4user@example.com","password":"secret1"}""")
         // The code is read from the JSON body, not from the HTTP status.
-        assertEquals(423, JSONObject(login).getInt("code"))
+        assertEquals(423, loginOutsideTheApp().getInt("code"))
+    }
+
+    @Test
+    fun decliningTheDeactivationDoesNotLockTheAccount() {
+        server = JobSupport.startRecordingBackend()
+        assertStillSignedIn(declineFromSettings("key_deactivate_profile"))
+
+        // 423 is what a deactivated account gets; optInt, as a successful login may carry no code.
+        assertNotEquals(423, loginOutsideTheApp().optInt("code"))
     }
 
     @Test
